The main menu's three buttons act the instant a finger or mouse goes down, not when a click completes. A press that slides off the button and is released elsewhere still leaves the menu, and the pressed look of the button is never really seen. Nothing stops one menu from starting more than one transition either: a second press that reaches the menu builds another fade and another next screen. The buttons should act only on a completed click, the disabled load button should stay inert, and each menu should leave at most once.

Each of the three buttons on this menu gets a plain InputListener that overrides touchDown. All the work happens there: it plays the click sound if the sound preference is on, then calls game.setScreen with a FadeScreen from game.getScreen() to the next screen, and finally returns false. So navigation starts on the press itself. There is no release and no check that the pointer is still over the button. The comment in the first listener admits this: returning false means the listener gets no touchUp or drag for the press.

This causes two problems, and they share one cause. First, a press is taken as a decision. If someone puts a finger on "nowy turniej", changes their mind and slides off before lifting, the TeamSelectScreen fade has already begun. Today the press starts the fade at once, and releasing outside changes nothing. What a player expects is that releasing off the button cancels.

Second, nothing remembers that a transition has started. Each touchDown that reaches this stage builds a new next screen and a new FadeScreen. The comment above the first setScreen says game.getScreen() is this menu, but that only holds the first time. Suppose two presses reach the stage before input moves elsewhere, for example two touches queued in the same frame, or a next screen that probably does not take the input processor in its constructor. Then the second press sees the first FadeScreen as the current screen. It wraps that fade as its "from" screen, constructs a second TeamSelectScreen or MatchScreen that is thrown away half-built, and the hand-over disposal no longer lines up with this menu. Two taps give two fades and two next screens where one was meant.

The load button has one more detail. Its disabled state only changes which drawable is shown. The InputListener still receives touchDown, which is why the handler reads isTourPlayed again before doing anything. That check works, but it exists only because the listener ignores the button's own state.

The fix I want is for the buttons to act the way scene2d buttons are built to act. Button already installs its own ClickListener in its constructor. That listener tracks the press, cancels when the pointer leaves, and on a completed click calls setChecked, which fires a ChangeEvent. It returns early without firing anything when the button is disabled. So replacing the three InputListeners with ChangeListeners gives click-on-release, cancel on slide-off and respect for setDisabled, without rebuilding any of that. The ChangeListener import replaces the InputEvent and InputListener imports, which nothing else in the class uses.

I considered keeping InputListener and moving the work into touchUp with touchDown returning true. I would then need my own hit test against the button bounds and my own disabled check, which duplicates the ClickListener already on the button. A ClickListener of my own is closer, but its clicked callback still fires on a disabled button, so the load button would still need its extra check to be correct. ChangeListener is the listener whose firing already means "this enabled button was clicked", so it fits best.

Moving to ChangeListener does not cover repeated activation, because two completed clicks are still two ChangeEvents. For that I add one boolean instance field on the menu. It starts false. Each handler returns immediately if it is already set, and otherwise sets it before playing the sound and swapping screens. One field is enough because all three buttons lead away from the same menu. Once any of them has started a fade, none of the others should start another. The anonymous listeners can write the field directly, because it is an instance field of the enclosing screen and not a captured local.

I also thought about fixing this through the input processor instead, by setting it in show() and releasing it in hide(). The constructor deliberately takes input before the game shows the menu, and the sibling screens follow the same pattern. FadeScreen probably draws the screens it wraps without calling show or hide on them, so that approach would likely leave the menu with no input at all. The flag stays inside this class and does not depend on how FadeScreen handles the lifecycle.

For the load button, the ChangeListener already cannot fire while the button is disabled. I still keep the isTourPlayed read at click time and join it to the leaving check in one early return. The preference can change while the menu is open, and setDisabled was only applied once in the constructor. If the preference was cleared in the meantime, the button looks enabled but still must not open a MatchScreen. The comment above that check described reading the preference "at touch time, whatever state the button is in". I rewrite it, since the disabled state now does matter and the second read is a backstop.

Here are concrete cases. A press on "Wyjście" followed by a release over the button: today the MainMenuScreen fade starts at the press, and afterwards it starts at the release. Both produce one FadeScreen with this menu as the "from" screen. A press on "nowy turniej", a drag off the button and a release elsewhere: today one TeamSelectScreen is built and the menu fades away, and afterwards nothing happens and the button returns to its up drawable. Two completed clicks on "nowy turniej" reaching the stage: today, done with presses, that is two setScreen calls and two TeamSelectScreens, and afterwards the first sets leaving to true and the second returns before building anything. A tap on the load button while it is disabled: today touchDown runs and the preference check stops it, and afterwards the ChangeEvent never fires at all.

Some other text needs adjusting. The class header says each button plays a sound and swaps in a FadeScreen. It now has to say this happens on a completed click, and that only the first click leaves the menu. In the first listener the sentence about returning false has to go, because changed returns nothing. The remark that game.getScreen() is this menu stays, and the guard now means each menu calls setScreen at most once. The exit button comment about fading to MainMenuScreen rather than closing the application stays as it is. Sounds, destinations, the order of sound before setScreen, and the disabled logic in the constructor stay the same.

The test code builds this menu directly and reaches it by tapping through a tour. Its tap helper probably sends both a touch down and a touch up at the same point. If so, it keeps working, because the ChangeEvent fires on that release. That still has to be checked: a helper that only sends touchDown would no longer navigate. The callers that construct the menu from MainMenuScreen and TeamSelectScreen pass only the game, and the constructor signature does not change.

A test should pin down four things. Touch down and touch up over "nowy turniej" produce exactly one setScreen with a FadeScreen. Touch down over the button and touch up well outside it leave the current screen unchanged. Two full clicks in a row still give only one transition. With isTourPlayed false, clicking the load button changes nothing, and with it true, a click yields a fade towards MatchScreen.

@@ -1,8 +1,10 @@
 /*
  * Builds a main menu on a scene2d stage: a background, two title images and three large buttons
- * stacked in a top-aligned table. Each button plays a click sound when the sound preference is on,
- * then swaps in a FadeScreen from this screen to the next one, and that fade disposes this menu
- * when it finishes. The load button is enabled only when the isTourPlayed preference is set. The
+ * stacked in a top-aligned table. When a click on a button completes (press and release over it),
+ * the button plays a click sound if the sound preference is on, then swaps in a FadeScreen from this
+ * screen to the next one, and that fade disposes this menu when it finishes. Only the first such
+ * click leaves the menu; later ones are ignored. The load button is enabled only when the
+ * isTourPlayed preference is set. The
  * stage handles all drawing and input; render just clears the frame and steps the stage.
  */
 package app.screens;
@@ -13,12 +15,11 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.core.Game;
@@ -28,6 +29,9 @@
 	private Stage stage;
 	
 	private final Table menuTable;
+	
+	// Set by the first button that starts a transition, so one menu never starts a second fade.
+	private boolean leaving;
 
 	public MainMenuScreen2(final Game game) {
 		
@@ -67,10 +71,18 @@
 		button = new ImageTextButton("nowy turniej", largeButtonStyle);
 		menuTable.add(button);
 		
-		button.addListener(new InputListener() {
+		// A ChangeListener fires only when a click on the button completes, and never while the
+		// button is disabled.
+		button.addListener(new ChangeListener() {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			public void changed(ChangeEvent event, Actor actor) {
+				
+				// Only the first completed click leaves the menu; later clicks, including ones
+				// reaching the stage in the same frame, are ignored.
+				if (leaving)
+					return;
+				leaving = true;
 				
 				if (game.prefs.getBoolean("sound.enabled", true)) {
 					Sound backButton = game.assets.get("audio/backButton.wav", Sound.class);
@@ -78,11 +90,8 @@
 				}
 				
 				// game.getScreen() is this menu, so the fade draws it first and disposes it on
-				// handover. Returning false means this listener gets no touchUp or drag for the
-				// press.
+				// handover.
 				game.setScreen(new FadeScreen(game.getScreen(), new TeamSelectScreen(game)));
-				
-				return false;
 			}
 		});
 		
@@ -97,24 +106,24 @@
 		
 		menuTable.add(loadButton).padTop(7f).padBottom(7f);
 		
-		loadButton.addListener(new InputListener() {
+		loadButton.addListener(new ChangeListener() {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			public void changed(ChangeEvent event, Actor actor) {
 				
-				// The preference is read again at touch time, so no match screen opens unless
-				// isTourPlayed is set, whatever state the button is in.
-				if (game.prefs.getBoolean("isTourPlayed", false)) {
-					// button sound effect
-					if (game.prefs.getBoolean("sound.enabled", true)) {
-						Sound nextButton = game.assets.get("audio/nextButton.wav", Sound.class);
-						nextButton.play();
-					}
+				// A disabled button never reports a click. The preference is still read again at
+				// click time, so no match screen opens unless isTourPlayed is set.
+				if (leaving || !game.prefs.getBoolean("isTourPlayed", false))
+					return;
+				leaving = true;
 				
-					game.setScreen(new FadeScreen(game.getScreen(), new MatchScreen(game)));
+				// button sound effect
+				if (game.prefs.getBoolean("sound.enabled", true)) {
+					Sound nextButton = game.assets.get("audio/nextButton.wav", Sound.class);
+					nextButton.play();
 				}
 				
-				return false;
+				game.setScreen(new FadeScreen(game.getScreen(), new MatchScreen(game)));
 			}
 		});
 		
@@ -123,10 +132,14 @@
 		button = new ImageTextButton("Wyjście", largeButtonStyle);
 		menuTable.add(button);
 		
-		button.addListener(new InputListener() {
+		button.addListener(new ChangeListener() {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			public void changed(ChangeEvent event, Actor actor) {
+				
+				if (leaving)
+					return;
+				leaving = true;
 				
 				if (game.prefs.getBoolean("sound.enabled", true)) {
 					Sound nextButton = game.assets.get("audio/nextButton.wav", Sound.class);
@@ -136,8 +149,6 @@
 				// This button fades to MainMenuScreen, a separate class, rather than closing the
 				// application.
 				game.setScreen(new FadeScreen(game.getScreen(), new MainMenuScreen(game)));
-				
-				return false;
 			}
 		});
 	}
